Hydrostance is a water stance, yet it does nothing against fire. Its burning time modifier has an amount of 0, so it changes nothing at any level. The effect should shorten burning and put out flames on its holder, more strongly at higher levels.

The constructor adds the burning time modifier with an amount of 0 and `ADD_MULTIPLIED_TOTAL`. The comment above it says so plainly: the total is multiplied by 1, so burning time stays the same at every level. The class also overrides no tick behaviour, so a burning entity with Hydrostance just keeps burning. For an effect that also raises swim speed, that is a gap rather than a choice.

The first fix is already suggested by the code. I give the burning time modifier a real negative amount of -0.25. Effect attribute amounts scale with the level, so level I multiplies the total by 0.75, level II by 0.5 and level III by 0.25. From level IV on, the factor reaches zero or goes below it, which the attribute's lower bound probably clamps. That shortens fires that start while the effect is active. It does nothing about a fire that is already burning, though, so the second part is a periodic tick. I override `shouldApplyEffectTickThisTick` and `applyEffectTick`. When the tick fires and the entity `isOnFire()`, it calls `clearFire()` and returns true so the effect stays.

For the interval I use `40 >> Math.min(amplifier, 5)`. Level I checks every 40 ticks, level II every 20, level III every 10, level IV every 5, level V every 2, and level VI and above every tick. The `min` keeps the shift from reaching zero, so the modulo never divides by zero. A burning zombie at level I today burns as long as it would without the effect. With the change, its fire is cleared whenever the remaining duration is a multiple of 40, and any new fire lasts 0.75 as long. At level V, fire is cleared within 2 ticks.

The tick override uses the `ServerLevel` signature, which matches the registry API the constructor already uses. That needs imports for `ServerLevel` and `LivingEntity`. Registration through `new HydrostanceMobEffect()` is unchanged. A test should check that a burning entity with level I Hydrostance is no longer on fire after 40 ticks, and that the burning time attribute reads 0.75 of base at level I.

@@ -3,8 +3,10 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.neoforge.common.NeoForgeMod;
@@ -25,7 +27,22 @@
 		addAttributeModifier(Attributes.MAX_HEALTH, ResourceLocation.fromNamespaceAndPath("ultra_craft", "effect.hydrostance_7"), 2, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
 		addAttributeModifier(Attributes.SNEAKING_SPEED, ResourceLocation.fromNamespaceAndPath("ultra_craft", "effect.hydrostance_8"), 2, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
 		addAttributeModifier(Attributes.SWEEPING_DAMAGE_RATIO, ResourceLocation.fromNamespaceAndPath("ultra_craft", "effect.hydrostance_9"), 2, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-		// An amount of 0 multiplies the total by 1, so burning time is unchanged at every level.
-		addAttributeModifier(Attributes.BURNING_TIME, ResourceLocation.fromNamespaceAndPath("ultra_craft", "effect.hydrostance_10"), 0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+		// Each level subtracts 0.25 from the total multiplier: level I burns for 0.75 of the normal time, level II for 0.5.
+		addAttributeModifier(Attributes.BURNING_TIME, ResourceLocation.fromNamespaceAndPath("ultra_craft", "effect.hydrostance_10"), -0.25, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+	}
+
+	@Override
+	public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
+		// Level I checks every 40 ticks; each extra level halves the interval, down to every tick.
+		int interval = 40 >> Math.min(amplifier, 5);
+		return duration % interval == 0;
+	}
+
+	@Override
+	public boolean applyEffectTick(ServerLevel level, LivingEntity entity, int amplifier) {
+		if (entity.isOnFire()) {
+			entity.clearFire();
+		}
+		return true;
 	}
 }
